A clip path in a vector drawable should apply to everything that follows it inside the same group, or inside the root when it stands there. Today it stops applying as soon as any nested group ends, so later siblings are drawn unclipped, and with deeper nesting they can also lose the transform of the group they belong to. Please make each group end close only what was opened inside it, and keep a root-level clip in force to the end of the image. Drawables with this nesting will render differently; others should look the same.

While it walks the XML, parseVector keeps open groups on builder.nodes. A clip-path tag has no drawing of its own; it becomes an additional GroupParams entry that holds the clip data, so that later siblings land inside it. That additional entry has no end tag that closes it, so something has to remember to pop it when the surrounding group finishes. That is the job of nestedGroups: it goes up by one for every clip-path, and a group end tag raises it once more for the group itself, pops that many entries and sets it back to zero.

The cause of the trouble is that there is a single counter for the whole document, while clip paths belong to particular levels of nesting. The next group end tag to arrive collects every pending clip, whichever level opened it. When the clip sits directly in the group that ends next, the count is right. When another group opens and closes after the clip, the inner end tag spends a count that belongs to an outer level.

Take a group A that holds a clip-path, then a group B, then a path P. With the root at the bottom, the stack at B's end tag is root, A, clip, B, and nestedGroups is 1. The end tag makes it 2, so both B and the clip entry are popped and the counter returns to 0. P is then added to A directly and is drawn without the clip. A's end tag pops one entry, which is A, so the stack balances and nothing signals that the picture is wrong.

One level more makes it worse. If B itself contains a group C followed by a path Q, then C's end tag sees a count of 1, raises it to 2 and pops C and B. Q should be a child of B, but the top entry is now the clip, so Q loses B's rotation, scale and translation. B's end tag then pops the clip. The total number of pops is still correct, which is why this shows only as misplaced content and never as an exception.

What an end tag really needs to know is how tall the stack was when its own start tag arrived. I therefore record nodes.size() in a list just before each group entry is pushed, and at the end tag I take the last recorded size and pop until the stack is back to it. In the first example the root has size 1, so A records 1 and B records 3. B's end tag takes the stack from 4 entries to 3, which leaves the clip on top, and P goes inside it. A's end tag then goes from 3 to 1, closing the clip and A together.

In the second example C records 4 and its end tag removes C alone, so Q is added to B as it should be. B's end tag returns to 3, and the clip still covers whatever else follows in A. Several clip paths in one group also work without special treatment: each adds one entry above the recorded size, and all of them go when the group ends.

I considered keeping the counter and holding one count per open group instead. That would work, but both the group and the clip-path branches would have to maintain the counts, and the root would need a slot of its own. With recorded sizes the clip-path branch has no bookkeeping left, and the rule at the end tag is simply to return to where this group began. Entries are also popped in the same order as now, top first, with each one attached to the entry beneath it.

A clip-path directly under the root needs one more thought. No group end tag should close it, so it now stays open past any groups that follow. An image with a root clip and no groups already reaches builder.build() with that entry open, so build() probably folds open entries in, but I would rather not have more drawables depend on that. I note the stack size before the loop starts and return to it once the loop is done. If build() does its own closing, it simply finds nothing left to do.

Popping is then needed in two places, so the freezing of a GroupParams into a VectorGroup moves into a small private helper that takes the size to return to. The single-use check on the builder goes with it and still runs before each pop, with the same message. Signatures stay as they are, and callers such as Images.showImage, which takes the result of rememberVectorImage, need no change.

A test should pin down the tree rather than pixels. For A with a clip, B and P, it should find B and P as children of the clip group, and the clip group as the only child of A. The version with C and Q should find Q under B, and a root clip followed by a group and a path should hold both. A group with a clip and only paths, and nested groups with no clip, should give the same trees as today, since both rules pop the same entries there.

@@ -165,8 +165,11 @@
             blendMode,
             autoMirrored,
             1);
-    // Clip paths open extra groups that are closed together with their enclosing group
-    int nestedGroups = 0;
+    // Clip paths open extra groups that stay open until their enclosing group, or the root, ends.
+    // groupStarts holds the stack size from just before each open group tag, so that an end tag
+    // closes only the entries opened since its own start tag.
+    int rootSize = builder.nodes.size();
+    ArrayList<Integer> groupStarts = new ArrayList<>();
     // Event 1 is END_DOCUMENT and 3 is END_TAG. The loop stops at end of document or at an end tag
     // whose depth is below 1, and each pass handles the current event before next() at the bottom.
     while (xmlPullParser.getEventType() != 1
@@ -176,26 +179,11 @@
       // nodes is the builder's stack of open groups, and its last entry receives new children.
       ArrayList nodes = builder.nodes;
       if (eventType != 2) {
-        // On a group end tag, the counter is raised for the group itself and that many entries are
-        // popped. For example, a group holding one clip-path has nestedGroups 1 at its end tag,
-        // which becomes 2, so the clip group and the group are both closed.
+        // On a group end tag, the stack returns to its size from before the matching start tag.
+        // For example, a group holding one clip-path has two entries above that size, so the clip
+        // group and the group are both closed, while clips of outer groups stay open.
         if (eventType == 3 && "group".equals(parser.getName())) {
-          nestedGroups++;
-          for (int index = 0; index < nestedGroups; index++) {
-            if (builder.isConsumed) {
-              InlineErrors.illegalState(
-                  "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Each popped entry is frozen into a VectorGroup with its transform, clip data and
-            // children, then attached to the entry returned by getFromEnd(1, nodes).
-            GroupParams group = (GroupParams) nodes.remove(nodes.size() - 1);
-            ((GroupParams) MessageFormatter.getFromEnd(1, nodes)).children.add(
-                new VectorGroup(
-                    group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX,
-                    group.scaleY, group.translationX, group.translationY, group.clipPathData,
-                    group.children));
-          }
-          nestedGroups = 0;
+          closeGroups(builder, groupStarts.remove(groupStarts.size() - 1));
         }
       } else {
         String name = parser.getName();
@@ -206,8 +194,8 @@
           switch (name.hashCode()) {
             case -1649314686:
               // A clip-path becomes an extra identity group (no rotation or translation, scale 1)
-              // that holds the clip data, so later siblings are drawn inside it. nestedGroups
-              // counts it so the enclosing group's end tag also pops it.
+              // that holds the clip data, so later siblings are drawn inside it. It adds nothing
+              // to groupStarts, so it is closed together with the enclosing group or the root.
               if (name.equals("clip-path")) {
                 TypedArray clipPathAttributes =
                     ResourceAttributes.obtainAttributes(resources, theme, attrs, VectorStyleables.CLIP_PATH);
@@ -236,7 +224,6 @@
                         0.0f, 0.0f,
                         clipPathNodes,
                         512));
-                nestedGroups++;
               }
               break;
             case 3433509:
@@ -370,7 +357,8 @@
                       "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                 }
                 // A group start pushes a new entry with an empty clip path; the matching end tag
-                // pops it into its parent.
+                // pops it into its parent, after any clip groups opened inside it.
+                groupStarts.add(nodes.size());
                 nodes.add(
                     new GroupParams(
                         groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY,
@@ -384,9 +372,30 @@
       // the switch ignores, so only the tags inside it are handled.
       xmlPullParser.next();
     }
+    // Clip paths placed directly under the root have no group end tag, so they are closed here.
+    closeGroups(builder, rootSize);
     // The caller's configuration flags are ORed with those collected by reader.
     int config = i | reader.config;
     return new ImageVectorEntry(builder.build(), config);
+  }
+
+  // Pops entries off the builder's node stack until only the given number of them is left
+  private static void closeGroups(ImageVectorBuilder builder, int size) {
+    ArrayList nodes = builder.nodes;
+    while (nodes.size() > size) {
+      if (builder.isConsumed) {
+        InlineErrors.illegalState(
+            "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+      // Each popped entry is frozen into a VectorGroup with its transform, clip data and
+      // children, then attached to the entry returned by getFromEnd(1, nodes).
+      GroupParams group = (GroupParams) nodes.remove(nodes.size() - 1);
+      ((GroupParams) MessageFormatter.getFromEnd(1, nodes)).children.add(
+          new VectorGroup(
+              group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX,
+              group.scaleY, group.translationX, group.translationY, group.clipPathData,
+              group.children));
+    }
   }
 
   public static ProductPackage toProductPackage(ProductItemListProfilingResponse response) {
